When the half-screen album picker ends in cancel or fail, handlePickerResult never calls consumeLocalFiles. Any local files picked in that session stay pending and are attached at the next successful confirm, although the user backed out of them. Files from a cancelled or failed pick must be taken and dropped, so that each pick starts clean.

The choice between replacing media, adding media and adding files is also tangled with the callbacks that carry it out. It should be possible to check that choice, including its order, without supplying callbacks. What a successful confirm does must stay the same.

handlePickerResult receives the picker result and a consumeLocalFiles function, and it branches on result.a(). Only the SUCCESS branch calls consumeLocalFiles, as an argument to handleMediaConfirm. The CANCEL and FAIL branches call onResetPendingReplace and write a log line, and that is all they do. The name consumeLocalFiles and its shape, a function without parameters that returns a list, say that it takes files out of some holder that the caller owns.

The gap follows from that. If the user picks a local file and the picker then reports CANCEL, nobody takes the file out of the holder. It is probably still there when the picker is opened again, and the next SUCCESS hands it over together with whatever was picked that time. The pending replace target is already reset on cancel and on fail, so the present code does intend that a finished pick leaves nothing behind. The local files are the part that was missed.

An example shows the effect. Suppose the holder contains one file f1 and the picker reports CANCEL. Under the present lines, onResetPendingReplace runs and f1 stays where it is. Later the picker reports SUCCESS with one media item m1 and no replace target. Now consumeLocalFiles returns f1, so handleMediaConfirm calls onAddMedia with m1 and then onAddLocalFiles with f1. The input box gains a file that the user had abandoned.

With the new lines, consumeLocalFiles is called once at the top of handlePickerResult, before the status is examined. On CANCEL it returns f1 and nothing uses the value. At the later SUCCESS it returns an empty list, provided the holder really empties itself, so onAddMedia receives m1, onAddLocalFiles is not called, and onClearSelectedMedia follows. That is what the user asked for in the second pick.

I prefer the single call at the top to a separate call in the CANCEL and FAIL branches. Two extra calls would have the same effect today, but the rule would then depend on each branch remembering it, which is how the gap arose. With one call ahead of the when, any status that is added later gets the same treatment. It also keeps the parameter list as it is, so no caller has to pass a new callback for discarding files.

Dropping files on FAIL deserves a second thought, because the user did not back out in that case. One could argue for adding the local files anyway, since only the media part may have failed. But the present FAIL branch runs no media callbacks, and it logs the failure for the whole result. Adding half of a pick without saying so would be a new behaviour that is hard to explain to the user. Keeping the files for the next pick is the very problem I want to remove, so dropping them is the consistent choice.

The second part of the work concerns handleMediaConfirm. Its body mixes two things: deciding what a confirm means, and calling the four callbacks. The decision has several inputs, namely whether mediaItems is empty, whether localFiles is empty, and whether replaceTargetId is blank after trimming. Today the only way to check it is to pass recording lambdas and compare what they collected, including the order between them.

I therefore split the decision out as an ordered list of steps. planMediaConfirm takes the two lists and the target, and it returns AlbumConfirmStep values: ReplaceMedia or AddMedia first, then AddLocalFiles, then ClearSelectedMedia. handleMediaConfirm keeps its signature, walks the list and maps each step to its callback. A list suits this better than a record with several optional fields, because the order matters here: the selection must be cleared only after everything has been handed off, and a list states that order directly.

The routing rules stay exactly as they are. Take a target of " id7 ", media m1 and local file f1. The present lines trim the target to "id7", call onReplaceMedia with "id7" and m1, then onAddLocalFiles with f1, then onClearSelectedMedia, and return true. The new lines produce ReplaceMedia with "id7" and m1, AddLocalFiles with f1, and ClearSelectedMedia, so the same three callbacks run in the same order and the result is true again.

The blank and empty cases need the same care. A target of two spaces trims to an empty string, so media is added rather than replaced, both before and after. With media empty and only a local file picked, a target of "id7" has no effect: the file is added and the selection is cleared. With both lists empty, the plan is an empty list, no callback runs, and handleMediaConfirm returns false. The return value can then be read straight from the plan, because any non-empty pick always contains at least the clearing step.

I considered changing the case where a replace target is set but only local files were picked, since the old media then stays in place next to the new file. The present comment says that local files are always added even when a replace target is set, so this is a deliberate rule and not an oversight. I leave it alone and carry the comment over to the place where the rule now lives.

There is one visible difference for callers: consumeLocalFiles now runs for every status, not only for SUCCESS. A caller whose holder should survive a cancel would notice this, although the word consume makes that unlikely. It still has to be checked that the picker fills the holder before it delivers its result. If files could arrive after the cancel was handled, this function could not catch them, and the holder would have to be cleared when the picker opens.

The when over the status stays a statement and does not become an expression that yields a value. The three branches differ in more than data, because CANCEL and FAIL reset the replace before they log, and I want to keep that order. The comments need attention as well. The header says that files are taken on success, and the comment above CANCEL says that cancel and fail only reset the replace. Both statements become false, so both have to be reworded.

Tests should pin down both parts. For planMediaConfirm, they should compare the whole returned list for media with a padded target, media with a blank or null target, files only with a target set, and nothing at all. For handlePickerResult, they should use a holder that empties on reading and check that after CANCEL, and separately after FAIL, the holder is empty, no media or file callback has run, and the pending replace has been reset once. A last case should run CANCEL with f1 held and then SUCCESS with m1, and assert that onAddLocalFiles is never called.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of the half-screen album picker and reports role-entry picks.
- * handlePickerResult branches on the picker status. On success it takes the local files from
- * consumeLocalFiles and hands them, with the picked media, to handleMediaConfirm. That function
- * replaces or adds media, adds the local files and clears the selection through caller callbacks.
+ * handlePickerResult takes the local files from consumeLocalFiles, then branches on the picker
+ * status. On success it hands them, with the picked media, to handleMediaConfirm; otherwise they
+ * are dropped. planMediaConfirm decides which steps a confirm needs, and handleMediaConfirm runs
+ * them through caller callbacks: replace or add media, add the local files, clear the selection.
  * Every status ends by resetting the pending replace. reportRoleEntrySelection reports the
  * character count, then a creation-page event and a character-action event that depend on the
  * entry type.
@@ -15,6 +16,20 @@
 import com.bytedance.pippit.inputbox.report.InputBoxReportHelper
 import com.mimenix.log.BLog
 import com.mimenix.media.PPMediaPickerResult
+
+// One thing to do with a confirmed pick; planMediaConfirm lists the steps in running order.
+internal sealed class AlbumConfirmStep {
+    data class ReplaceMedia(
+        val targetId: String,
+        val mediaItems: List<PPMediaPickerResult.MediaItem>,
+    ) : AlbumConfirmStep()
+
+    data class AddMedia(val mediaItems: List<PPMediaPickerResult.MediaItem>) : AlbumConfirmStep()
+
+    data class AddLocalFiles(val localFiles: List<LocalPickedFile>) : AlbumConfirmStep()
+
+    object ClearSelectedMedia : AlbumConfirmStep()
+}
 
 internal fun reportRoleEntrySelection(
     roleEntry: AlbumRoleEntryUi,
@@ -58,6 +73,29 @@
     }
 }
 
+internal fun planMediaConfirm(
+    mediaItems: List<PPMediaPickerResult.MediaItem>,
+    localFiles: List<LocalPickedFile>,
+    replaceTargetId: String?,
+): List<AlbumConfirmStep> {
+    if (mediaItems.isEmpty() && localFiles.isEmpty()) {
+        return emptyList()
+    }
+    // A null or blank target means add rather than replace; for example, " id7 " replaces
+    // "id7", while "  " adds.
+    val targetId = replaceTargetId?.trim().orEmpty()
+    val mediaStep = when {
+        mediaItems.isEmpty() -> null
+        targetId.isNotEmpty() -> AlbumConfirmStep.ReplaceMedia(targetId, mediaItems)
+        else -> AlbumConfirmStep.AddMedia(mediaItems)
+    }
+    // Local files are always added, even when a replace target is set.
+    val localFilesStep =
+        if (localFiles.isNotEmpty()) AlbumConfirmStep.AddLocalFiles(localFiles) else null
+    // The selection is cleared only after both media and local files have been handed off.
+    return listOfNotNull(mediaStep, localFilesStep, AlbumConfirmStep.ClearSelectedMedia)
+}
+
 internal fun handleMediaConfirm(
     mediaItems: List<PPMediaPickerResult.MediaItem>,
     localFiles: List<LocalPickedFile>,
@@ -67,27 +105,17 @@
     onAddLocalFiles: (List<LocalPickedFile>) -> Unit,
     onClearSelectedMedia: () -> Unit,
 ): Boolean {
+    val steps = planMediaConfirm(mediaItems, localFiles, replaceTargetId)
+    steps.forEach { step ->
+        when (step) {
+            is AlbumConfirmStep.ReplaceMedia -> onReplaceMedia(step.targetId, step.mediaItems)
+            is AlbumConfirmStep.AddMedia -> onAddMedia(step.mediaItems)
+            is AlbumConfirmStep.AddLocalFiles -> onAddLocalFiles(step.localFiles)
+            AlbumConfirmStep.ClearSelectedMedia -> onClearSelectedMedia()
+        }
+    }
     // Returns true only when something was picked; with both lists empty, no callback runs.
-    if (mediaItems.isNotEmpty() || localFiles.isNotEmpty()) {
-        // A null or blank target means add rather than replace; for example, " id7 " replaces
-        // "id7", while "  " adds.
-        val targetId = replaceTargetId?.trim().orEmpty()
-        if (mediaItems.isNotEmpty()) {
-            if (targetId.isNotEmpty()) {
-                onReplaceMedia(targetId, mediaItems)
-            } else {
-                onAddMedia(mediaItems)
-            }
-        }
-        // Local files are always added, even when a replace target is set.
-        if (localFiles.isNotEmpty()) {
-            onAddLocalFiles(localFiles)
-        }
-        // The selection is cleared only after both media and local files have been handed off.
-        onClearSelectedMedia()
-        return true
-    }
-    return false
+    return steps.isNotEmpty()
 }
 
 internal fun handlePickerResult(
@@ -100,11 +128,14 @@
     onClearSelectedMedia: () -> Unit,
     onResetPendingReplace: () -> Unit,
 ) {
+    // Taken for every status, so that files from a cancelled or failed pick cannot reach the next
+    // successful one.
+    val localFiles = consumeLocalFiles()
     when (result.a()) {
         PPMediaPickerResult.Status.SUCCESS -> {
             val hasMedia = handleMediaConfirm(
                 mediaItems = result.b().orEmpty(),
-                localFiles = consumeLocalFiles(),
+                localFiles = localFiles,
                 replaceTargetId = replaceTargetId,
                 onReplaceMedia = onReplaceMedia,
                 onAddMedia = onAddMedia,
@@ -119,12 +150,14 @@
             onResetPendingReplace()
         }
 
-        // Cancel and fail run no media callbacks and only reset the replace before logging.
+        // Cancel and fail run no media callbacks: the local files taken above are dropped, and the
+        // replace is reset before logging.
         PPMediaPickerResult.Status.CANCEL -> {
             onResetPendingReplace()
             BLog.debug("InputBox.Fragment", "半屏相册素材选择取消")
         }
 
+        // Local files are not added on their own when the media part of the pick has failed.
         PPMediaPickerResult.Status.FAIL -> {
             onResetPendingReplace()
             BLog.error("InputBox.Fragment", "半屏相册后处理失败: ${result.c()}")
